On the card and account selection screen, every row tap sets the continue button enabled again and, for rows without a card, sets the header text again, even when both are already in that state. Tapping is the one thing users do repeatedly here, so this wastes view work for no visible gain. Building the screen also assigns an adapter that does not exist yet, and fills a list of known size without reserving room for it. Make the screen do only the work that changes something. Rows, texts, the enabled state and the chosen value must stay exactly as today.

The path that runs again and again on this screen is onItemSelected, which setupAdapter hands every row tap. Today it treats each tap as if it were the first. A card row with a usable value stores that value and calls setEnabledCustom(true). A row without a card sets the header to the account prompt, and an account row with a usable value stores its value and enables the button again. Nothing checks whether the view is already in that state.

Neither call is free. Setting text on a TextView rebuilds its layout and can request a new layout pass even when the string is the same. setEnabledCustom belongs to a custom button, and I infer that it probably restyles the background or text colour as well as flipping the flag. Both happen on the main thread, just when the list is supposed to answer the finger.

The states involved only move one way, which makes the saving simple. The button starts disabled in init, and onItemSelected only ever enables it. The header goes to the account prompt and onItemSelected never puts it back, not even when a card row is tapped afterwards. That last point looks a little odd as behaviour, but it is what users get now, and I leave it alone because this work is about cost, not wording.

For the button I need no extra flag. selectedItem is null until a usable row is tapped, and the same branch that fills it enables the button, so a null selectedItem means the button is still disabled. A small selectValue method can return early for an empty value or for the value already held, and otherwise store it and enable the button only if nothing was selected before. The header has no such companion state, so it gets a boolean, accountHeaderShown. I prefer that to comparing the view's current text with the string resource, which would resolve the resource on every tap just to learn something the activity already knows.

Take two cards with values "C1" and "C2" and an account with value "A1", tapped in the order C1, C1, C2, A1, A1. Under the present code that is five calls to setEnabledCustom(true) and two header updates, with selectedItem ending as "A1". With the new code it is one enable call, on the first C1, and one header update, on the first A1. selectedItem passes through "C1" and "C2" and still ends as "A1". The second C1 and the second A1 touch no view at all.

The edge cases need to hold. An account row with the value "" tapped first still switches the header but leaves selectedItem null and the button disabled, because the empty check comes before anything is stored. A model that holds both a card and an account still ends with the account's value, since the account is handled second. A null selection value still throws as it does today, because equals is called on the value itself and not on selectedItem, which may legitimately be null.

The list building is the other part. buildItems already knows how many items it will produce: one header per section plus one row per card and account. Yet it starts from an ArrayList without a capacity. With 12 cards and 5 accounts the result is 19 items, so the backing array grows from 10 to 15 and then to 22, copying each time. Sized up front it holds 19 from the start. With 2 cards and 1 account it is 5 items either way, so small lists only lose some slack. I also read each section's list into a local once, so the header count, the loop and the capacity all come from the same object.

In init, recyclerView.setAdapter(adapter) runs while the field is still null. A freshly found RecyclerView has no adapter, so the call only goes through the adapter swap and asks for a layout. The real adapter arrives in setupAdapter once the response is there. I drop the early call and keep a comment saying where the adapter is attached, so nobody puts it back by reflex.

I considered setHasFixedSize(true) on the RecyclerView, but that is only safe if the layout does not size the list by its content, and that would have to be checked in the layout resource. I also leave the raw List return type of buildItems as it is, since the adapter's constructor accepts it today and generics have nothing to do with speed.

A test should pin the outcome and the call counts together. Repeated taps on a usable row should enable the button once, and several account taps should set the header once. An empty row should never enable the button, and a later tap on a different row must still replace the selected value. For the list, 2 cards and 1 account should give a header with count 2, two rows, a header with count 1 and one row, in that order.

@@ -42,9 +42,15 @@
     private MaksimumRoundedButton continueButton;
     /**
      * amount is read once in init and passed to the flow; selectedItem stays null until a row with
-     * a non-empty selection value is tapped, and later taps overwrite it.
+     * a non-empty selection value is tapped, and taps on rows with another value overwrite it.
+     * continueButton is enabled exactly when selectedItem is not null.
      */
     private String amount, selectedItem;
+    /**
+     * True once headerInfoText shows the account prompt. Nothing switches the text back, so it has
+     * to be set only once.
+     */
+    private boolean accountHeaderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,7 @@
         amount = getIntent().getExtras().getString("amount");
         recyclerView = findViewById(R.id.rv_cash_advance_card_or_account);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-        // adapter is still null at this point; the list gets its real adapter from setupAdapter
-        // only after the flow succeeds.
-        recyclerView.setAdapter(adapter);
+        // No adapter is attached here; setupAdapter attaches it only after the flow succeeds.
         continueButton = findViewById(R.id.btnContinue);
         continueButton.setEnabledCustom(false); //enabled degeri false olmali bastan
     }
@@ -86,18 +90,21 @@
      * card, header(1), account.
      */
     private List buildItems(SelectCardOrAccountResObj resObj) {
-        List items = new ArrayList<>();
+        List<CreditCardList> creditCards = resObj.getCreditCardList();
+        List<AccountList> accounts = resObj.getAccountList();
+        // one row per card and account plus the two headers, so the list never has to grow
+        List items = new ArrayList<>(creditCards.size() + accounts.size() + 2);
         // view type 0 is a section header, 1 is a selectable row
         items.add(new ParaYukleSelectCardOrAmountRecyclerAdapterModel.BuilderSelectCard(0)
                 .setTitle("KREDİ KARTLARIM")
-                .setCount(resObj.getCreditCardList().size()).build());
-        for (CreditCardList cardList : resObj.getCreditCardList()) {
+                .setCount(creditCards.size()).build());
+        for (CreditCardList cardList : creditCards) {
             items.add(new ParaYukleSelectCardOrAmountRecyclerAdapterModel.BuilderSelectCard(1)
                     .setCreditCard(cardList).setCount(0).build());
         }
         items.add(new ParaYukleSelectCardOrAmountRecyclerAdapterModel.BuilderSelectCard(0).setTitle("HESAPLARIM")
-                .setCount(resObj.getAccountList().size()).build());
-        for (AccountList accountList : resObj.getAccountList()) {
+                .setCount(accounts.size()).build());
+        for (AccountList accountList : accounts) {
             items.add(new ParaYukleSelectCardOrAmountRecyclerAdapterModel.BuilderSelectCard(1)
                     .setAccount(accountList).setCount(0).build());
         }
@@ -115,25 +122,35 @@
 
     /**
      * A model may hold a card, an account or neither. Rows with an empty selection value change
-     * neither selectedItem nor the button, so continue enables only after a usable row. Any tap on
-     * a model without a card also switches the header text to the account prompt.
+     * neither selectedItem nor the button, so continue enables only after a usable row. The first
+     * tap on a model without a card also switches the header text to the account prompt, where it
+     * stays.
      */
     private void onItemSelected(int position, ParaYukleSelectCardOrAmountRecyclerAdapterModel model) {
         if (model.creditCardList != null) {
-            if (!model.creditCardList.getSelectionValue().equals("")) {
-                selectedItem = model.creditCardList.getSelectionValue();
-                continueButton.setEnabledCustom(true);
-            }
-        } else {
+            selectValue(model.creditCardList.getSelectionValue());
+        } else if (!accountHeaderShown) {
             headerInfoText.setText(R.string.str_select_account_header);
+            accountHeaderShown = true;
         }
         if (model.accountList != null) {
-            if (!model.accountList.getSelectionValue().equals("")) {
-                selectedItem = model.accountList.getSelectionValue();
-                continueButton.setEnabledCustom(true);
-            }
-        }
-
+            selectValue(model.accountList.getSelectionValue());
+        }
+    }
+
+    /**
+     * Stores a usable selection value. Empty values and the value already held are ignored, and
+     * the button is touched only by the first selection because it is never disabled again.
+     */
+    private void selectValue(String selectionValue) {
+        if (selectionValue.equals("") || selectionValue.equals(selectedItem)) {
+            return;
+        }
+        boolean firstSelection = selectedItem == null;
+        selectedItem = selectionValue;
+        if (firstSelection) {
+            continueButton.setEnabledCustom(true);
+        }
     }
 
 
